When a layout's cards are filtered, the pass always begins at the last card and works towards the first. If the same card appears twice in one list, the copy near the top is dropped and the one near the bottom stays. The row limit can also end the pass before the top cards are checked at all. For lists that arrive in ranked order, that is the wrong way round. Subclasses should be able to choose, for each layout's data, that filtering begins at the first card. Anyone who does not choose must get exactly today's result.

The filtering loop in the layout data pass opens a list iterator at `dataList.size()` and calls `previous()` until it runs out of cards or the list no longer fills `maxLine` rows. The direction is fixed there. It decides two things that matter to a reader of the list: which of two equal cards survives, and which cards are never looked at because the row check ends the loop early.

The duplicate case comes from how `filterCard` works. It asks `cardChunk.markSeen` about the card's id and removes the card when the answer is true. I read that as false on the first meeting and true afterwards, which the name suggests but which still has to be checked in `CardChunk`. On a backwards walk, the first meeting is the lowest copy in the list, so that one passes and the higher copy is removed when the iterator gets there.

Take ids A, B, C, D, E, A with one card per line and a `maxLine` of 3, none of them seen before and none rejected by the bean's own filter. Today the last A is marked and kept, E to B pass, and the A at index 0 is removed while the list still has 6 rows. The result is B, C, D, E, A. If the walk begins at the start, the A at index 0 is kept, the one at index 5 is removed, and the result is A, B, C, D, E, which is what a ranked list wants.

The early stop is the second effect. Take A, B, C, D with one card per line and a `maxLine` of 4, where the bean filter rejects both A and D. Today D is removed, 3 rows are left, the condition fails and A stays in first position: A, B, C. From the start, A goes first, the loop stops at 3 rows, and the result is B, C, D. In both cases one rejected card remains, because the limit protects the list from shrinking further. The choice is only about which end gets the scrutiny.

I don't want to flip the direction for everybody. The backwards walk keeps the top cards in place as long as it can, and some screens may well rely on that. The class already has a natural shape for this kind of choice: `getFilterFlag` is a protected method that takes the layout data and returns a default which subclasses can vary. A sibling, `isFilteredFromStart`, taking the same argument and returning false, fits beside it. It allows one ranked layout in a response to be treated differently from the rest, which a single field with a setter on the creator would not do.

I considered overriding `filterCard` or `processCardBeans` instead. Neither serves. `filterCard` sees one card at a time and cannot steer the loop, and `processCardBeans` runs only once the loop is over, when the higher duplicate is already gone. Reversing the list before and after filtering would give the right outcome, but it would rearrange the response's own list twice just to change which way an iterator moves.

The iterator itself makes this easy. A `ListIterator` supports `remove()` after either `next()` or `previous()`, so `filterCard` can keep its signature and body. Its comment should mention that the iterator may now be moving either way, because an override that steps to a neighbour by itself would otherwise be built on a false assumption. I ask for the direction once, before the loop, so an override that answers inconsistently cannot turn the walk around halfway.

With two directions the loop condition gets longer, so I move the walk into a private `filterCards` and the row check into a private `hasRowsToFilter`. The check keeps its order: the zero comparison on `getCardNumberPreLine()` comes before the division, and the size is read again for every card. Keeping both helpers private means a subclass that happens to have a method of the same name is not drawn into the pass by accident. Only the choice of end is open to override.

Existing callers see no difference. `DetailResponseForwarder` extends this class and overrides the hook that receives the card count, and `AppListFragment` calls `analyseResponse` on its loader; neither has to know about the new choice. With the default false, the iterator starts at `dataList.size()`, tests `hasPrevious()` and takes `previous()` as before. An empty list ends at once in both directions, since neither `hasNext()` nor `hasPrevious()` holds. A subclass that does opt in gets its `onCardFiltered` calls in list order instead of reverse, which is worth knowing if it collects those cards.

A test should pin down both examples in both directions, with the default case asserting B, C, D, E, A so that today's outcome is fixed explicitly. It should also cover zero cards per line, where nothing may be filtered from either end, and two layouts in one response where only one of them opts in.

@@ -2,7 +2,8 @@
  * Turns a paged detail response into card chunks on a CardDataProvider. analyseResponse drives the
  * pass: it parses the response CSS, then analyseLayouts creates one chunk per supported layout.
  * analyseLayoutDatas then looks those chunks up by layout id and appends each layout's filtered
- * card beans. Paging state on the provider is set from the request and response. The empty
+ * card beans; filtering starts at a layout's last card unless isFilteredFromStart says otherwise.
+ * Paging state on the provider is set from the request and response. The empty
  * protected methods are hooks that subclasses get called at fixed points of this pass.
  */
 package com.huawei.appgallery.quicknotekit;
@@ -40,6 +41,16 @@
     }
 
     /**
+     * Picks the end from which a layout's cards are filtered. The default starts at the last card,
+     * so of two examined cards with the same id the later one stays, and the first cards are the
+     * likeliest to go unexamined. Returning true starts at the first card and turns both around,
+     * which suits cards that arrive in ranked order.
+     */
+    protected boolean isFilteredFromStart(LayoutData<CardBean> layoutData) {
+        return false;
+    }
+
+    /**
      * Returns how many cards were appended across all layout data after filtering. An empty list,
      * a missing chunk or a null data list adds nothing and is only logged.
      */
@@ -77,22 +88,7 @@
 
                     } else {
 
-                        // Starting the iterator at size places it after the last element, so
-                        // filtering walks the cards from the end backwards.
-                        ListIterator<CardBean> iterator = dataList.listIterator(dataList.size());
-
-                        // Filtering runs only while the list fills at least maxLine whole rows,
-                        // re-checked after each card because removals shrink the list; the zero
-                        // check guards the division. Example: 10 cards at 2 per line with maxLine
-                        // 3 is 5 rows, so cards are examined from the end until the size drops to
-                        // 5 (2 rows) or none remain.
-                        while (iterator.hasPrevious()
-                                && cardChunk.node.getCardNumberPreLine() != 0
-                                && dataList.size() / cardChunk.node.getCardNumberPreLine() >= cardChunk.maxLine) {
-
-                            BaseCardBean cardBean = (BaseCardBean) iterator.previous();
-                            this.filterCard(layoutData, cardChunk, iterator, cardBean);
-                        }
+                        this.filterCards(layoutData, cardChunk, dataList);
 
                         // The returned list is ignored, so an override only has an effect by
                         // changing dataList in place.
@@ -125,9 +121,39 @@
     }
 
     /**
+     * Passes the cards to filterCard one by one, from the end that isFilteredFromStart picks,
+     * until every card was examined or hasRowsToFilter stops the walk.
+     */
+    private void filterCards(LayoutData<CardBean> layoutData, CardChunk cardChunk, List<CardBean> dataList) {
+
+        boolean fromStart = this.isFilteredFromStart(layoutData);
+        // Starting the iterator at size places it after the last element, ready to walk backwards.
+        ListIterator<CardBean> iterator = dataList.listIterator(fromStart ? 0 : dataList.size());
+
+        while ((fromStart ? iterator.hasNext() : iterator.hasPrevious())
+                && this.hasRowsToFilter(cardChunk, dataList)) {
+
+            BaseCardBean cardBean = (BaseCardBean) (fromStart ? iterator.next() : iterator.previous());
+            this.filterCard(layoutData, cardChunk, iterator, cardBean);
+        }
+    }
+
+    /**
+     * Filtering runs only while the list fills at least maxLine whole rows, re-checked for each
+     * card because removals shrink the list; the zero check guards the division. Example: 10 cards
+     * at 2 per line with maxLine 3 is 5 rows, so cards are examined until the size drops to 5
+     * (2 rows) or none remain.
+     */
+    private boolean hasRowsToFilter(CardChunk cardChunk, List<CardBean> dataList) {
+        return cardChunk.node.getCardNumberPreLine() != 0
+                && dataList.size() / cardChunk.node.getCardNumberPreLine() >= cardChunk.maxLine;
+    }
+
+    /**
      * Removes the current card through the iterator when cardChunk.markSeen returns true for its
      * id, or else when the bean's filter returns true for the flag. A card that passes both checks
-     * goes to onCardFiltered.
+     * goes to onCardFiltered. The iterator may be moving in either direction, so overrides should
+     * only remove through it and not step it themselves.
      */
     protected void filterCard(LayoutData<CardBean> layoutData, CardChunk cardChunk, ListIterator<CardBean> iterator, BaseCardBean cardBean) {
         if (cardChunk.markSeen(cardBean.getCardId())) {
